Rect's two alignment methods, alignTo and alignPoint, take an int whose bits pick left, centre or right and top, centre or bottom. Today these bits exist only as bare numbers (4, 1, 8, 0x10, 2, 0x20) inside the method bodies and in one doc comment, so every caller has to remember the raw values. Rect should publish named values for each bit, plus the usual centre and corner combinations. Callers could then write readable anchors, and the two methods would plainly share one meaning. The values themselves must not change, so existing numeric anchors keep working.

Both alignTo and alignPoint decode the same bit layout. For the x axis they test bit 4 first and move to the left edge, then bit 1 for centring, then bit 8 for the right edge. For the y axis they test 0x10 for top, then 2 for centre, then 0x20 for bottom. An axis with none of its bits keeps the destination's current coordinate, and an alignment of 0 leaves the destination where it is. The only place this layout is spelled out is the doc comment on alignTo, as a list of bare numbers. alignPoint has no doc comment at all. So a reader has to infer from the body that it uses the same bits.

The gap is on the caller side. GuiElement keeps an anchor field and passes it straight to bounds.alignPoint and parent.alignTo. Whoever fills that field has to write 0x21 or 5 or 0x12 and hope the numbers match what Rect expects. Nothing in Rect gives those numbers a name. A typo such as 0x12 for 0x21 compiles and silently puts a widget at the top instead of the bottom. Named values in the class that interprets them close this gap, and they cost nothing at runtime because they are compile-time constants.

I want one public constant per bit, with names that say the axis and side. Those are ALIGN_HCENTER = 1, ALIGN_VCENTER = 2, ALIGN_LEFT = 4, ALIGN_RIGHT = 8, ALIGN_TOP = 0x10 and ALIGN_BOTTOM = 0x20. On top of those come ALIGN_CENTER for both centres and the four corner combinations, which are the anchors a GUI most often wants. The combinations are built with | from the single bits rather than written as literals, so they cannot drift from the bits they stand for.

I could instead turn alignment into an enum, or split it into two arguments, one per axis. Both would break every existing caller. GuiElement stores the anchor as an int and passes it as one value, so the int bit mask has to stay. Constants on Rect keep that contract exactly. A caller that passes 0x21 today gets the same result as one that passes ALIGN_HCENTER | ALIGN_BOTTOM. Nothing about the stored anchor values or their meaning changes.

Inside alignTo and alignPoint I replace each literal in the if chains with the matching constant. The order of the tests stays the same, and that order matters. When a caller sets two horizontal bits at once, for example 4 | 8, the left test comes first and wins. Then the centre test, and the right test last. On the y axis top wins over centre, which wins over bottom. I keep that order untouched and write it down in the constants' comment. Before, it was only implied by the shape of the code. The outer check for alignment != 0 stays as it is, since 0 still means "leave as is".

The doc comment on alignTo currently lists the raw numbers. I rewrite it in terms of the named constants but keep the numbers in parentheses, so anyone matching existing numeric anchors can still read them off directly. It also needs to keep saying that an axis with no bit keeps rectDest's position. That is still true, because both axes fall back to the x and y read from rectDest before the chains run.

alignPoint gets a doc comment of its own. It says that the same bits apply, but that the point goes onto the edge or midpoint itself, not a box of some width placed against it. The existing inline comment inside alignPoint already says this for the centre case, and it stays true. Right-aligning a point gives x = right, which with exclusive edges is one past the last column. That is how the code behaves today. I state it rather than change it, because GuiElement probably relies on the anchor point for a bottom-right anchor sitting on the exclusive corner.

Take an example. A container spans 0 to 100 horizontally and 0 to 50 vertically, and a rectDest is 20 wide, 10 high, starting at 7, 3. Today alignTo with 0x21 takes the centre branch for x, giving 0 + ((100 - 20) >> 1) = 40. It takes the bottom branch for y, giving 50 - 10 = 40, and then moves rectDest by 33 and 37. With the new lines, ALIGN_HCENTER | ALIGN_BOTTOM is the same 0x21, so both the literal and the named form produce 40, 40. Calling alignPoint on the same container with ALIGN_BOTTOM_RIGHT, which is 0x28, gives x = 100 and y = 50, just as 0x28 did before.

A second case shows the precedence. Passing ALIGN_LEFT | ALIGN_RIGHT to alignTo sets bits 4 and 8. The left test is reached first, so x becomes left, 0 in the example above, and the right branch is never reached. The old code did the same. The documented rule now matches it, and nobody has to read the else-if chain to find out.

No other method in the class reads the alignment bits. move, the only thing alignTo calls after working out the target, is unaffected. The pool, clipping, intersection and emptiness logic have nothing to do with alignment, so this stays confined to the new constants and the two alignment methods with their comments. No public name disappears or changes meaning, so everything GuiElement and the other classes call keeps compiling and behaving identically.

A test should pin the exact values of the six single-bit constants, 1, 2, 4, 8, 0x10 and 0x20. Any drift there would silently change every stored numeric anchor. It should also check that ALIGN_CENTER equals 3 and the corners equal 0x14, 0x18, 0x24 and 0x28. Beyond that, it should run alignTo on the 0 to 100 by 0 to 50 container with ALIGN_CENTER and expect a 20 by 10 box at 40, 20. With ALIGN_LEFT | ALIGN_RIGHT it should expect x equal to the container's left. Finally, alignPoint with ALIGN_BOTTOM_RIGHT should land on 100, 50.

@@ -15,6 +15,42 @@
 
 	public int bottom;
 
+	/*
+	 * Alignment bits understood by alignTo and alignPoint. Combine at most one horizontal and one
+	 * vertical bit with |. If several bits of one axis are set, ALIGN_LEFT wins over ALIGN_HCENTER,
+	 * which wins over ALIGN_RIGHT; ALIGN_TOP wins over ALIGN_VCENTER, which wins over ALIGN_BOTTOM.
+	 * An axis with no bit set keeps the destination's current position.
+	 */
+
+	/** Centre horizontally. */
+	public static final int ALIGN_HCENTER = 1;
+
+	/** Centre vertically. */
+	public static final int ALIGN_VCENTER = 2;
+
+	/** Flush with the left edge. */
+	public static final int ALIGN_LEFT = 4;
+
+	/** Flush with the right edge. */
+	public static final int ALIGN_RIGHT = 8;
+
+	/** Flush with the top edge. */
+	public static final int ALIGN_TOP = 0x10;
+
+	/** Flush with the bottom edge. */
+	public static final int ALIGN_BOTTOM = 0x20;
+
+	/** Centred on both axes. */
+	public static final int ALIGN_CENTER = ALIGN_HCENTER | ALIGN_VCENTER;
+
+	public static final int ALIGN_TOP_LEFT = ALIGN_TOP | ALIGN_LEFT;
+
+	public static final int ALIGN_TOP_RIGHT = ALIGN_TOP | ALIGN_RIGHT;
+
+	public static final int ALIGN_BOTTOM_LEFT = ALIGN_BOTTOM | ALIGN_LEFT;
+
+	public static final int ALIGN_BOTTOM_RIGHT = ALIGN_BOTTOM | ALIGN_RIGHT;
+
 	/**
 	 * obtain and release work as a stack counter; release returns the most recently obtained slot
 	 * whichever Rect the caller holds.
@@ -61,49 +97,54 @@
 	}
 
 	/**
-	 * Moves rectDest inside this by alignment bits: 4 left, 1 centre, 8 right, 0x10 top, 2 centre,
-	 * 0x20 bottom; an axis with no bit keeps rectDest's position.
+	 * Moves rectDest inside this by alignment bits: ALIGN_LEFT (4), ALIGN_HCENTER (1),
+	 * ALIGN_RIGHT (8), ALIGN_TOP (0x10), ALIGN_VCENTER (2), ALIGN_BOTTOM (0x20); an axis with no
+	 * bit keeps rectDest's position.
 	 */
 	public final void alignTo(Rect rectDest, int alignment) {
 		int x = rectDest.left;
 		int y = rectDest.top;
 		if (alignment != 0) {
-			if ((alignment & 4) != 0) {
+			if ((alignment & ALIGN_LEFT) != 0) {
 				x = left;
-			} else if ((alignment & 1) != 0) {
+			} else if ((alignment & ALIGN_HCENTER) != 0) {
 				// Inside 0 to 100 a 20-wide rectDest gets x = 0 + (100 - 20) / 2 = 40.
 				x = left + ((getWidth() - rectDest.getWidth()) >> 1);
-			} else if ((alignment & 8) != 0) {
+			} else if ((alignment & ALIGN_RIGHT) != 0) {
 				x = right - rectDest.getWidth();
 			}
-			if ((alignment & 0x10) != 0) {
+			if ((alignment & ALIGN_TOP) != 0) {
 				y = top;
-			} else if ((alignment & 2) != 0) {
+			} else if ((alignment & ALIGN_VCENTER) != 0) {
 				y = top + ((getHeight() - rectDest.getHeight()) >> 1);
-			} else if ((alignment & 0x20) != 0) {
+			} else if ((alignment & ALIGN_BOTTOM) != 0) {
 				y = bottom - rectDest.getHeight();
 			}
 		}
 		rectDest.move(x - rectDest.left, y - rectDest.top);
 	}
 
+	/**
+	 * Moves pointDest onto this by the same alignment bits as alignTo; ALIGN_RIGHT and
+	 * ALIGN_BOTTOM give the exclusive right and bottom edges themselves.
+	 */
 	public final void alignPoint(Point pointDest, int alignment) {
 		int x = pointDest.x;
 		int y = pointDest.y;
 		if (alignment != 0) {
-			if ((alignment & 4) != 0) {
+			if ((alignment & ALIGN_LEFT) != 0) {
 				x = left;
-			} else if ((alignment & 1) != 0) {
+			} else if ((alignment & ALIGN_HCENTER) != 0) {
 				// Unlike alignTo, the point goes to the edges or midpoint themselves.
 				x = left + ((right - left) >> 1);
-			} else if ((alignment & 8) != 0) {
+			} else if ((alignment & ALIGN_RIGHT) != 0) {
 				x = right;
 			}
-			if ((alignment & 0x10) != 0) {
+			if ((alignment & ALIGN_TOP) != 0) {
 				y = top;
-			} else if ((alignment & 2) != 0) {
+			} else if ((alignment & ALIGN_VCENTER) != 0) {
 				y = top + ((bottom - top) >> 1);
-			} else if ((alignment & 0x20) != 0) {
+			} else if ((alignment & ALIGN_BOTTOM) != 0) {
 				y = bottom;
 			}
 		}
